The device settings test has three gaps. The helper that picks a value on a choice screen clicks nothing when no row shows that value, and it still saves. A mistyped value would then test nothing, and the test would still pass or fail for the wrong reason. The test also never checks that a settings screen opened on the reloaded device shows the server's values. Nothing covers leaving a choice screen with back instead of save. We want stricter picking, a display check after the reload, and a case showing that an unsaved choice changes nothing on screen or on the server.

Today `choose` does four things. It clicks the row on the settings screen and starts the `DataAdapterActivity` that the click launched. It walks every adapter row, building each with `getView(i, null, lv)`, and clicks the radio whose text equals the value. Then it clicks `actionbar_action` and waits for `isFinishing`. The comment above the loop admits the weak spot: when no row's text matches, nothing is clicked and the save still runs. A call such as `choose(s, R.id.tv_speed_lyt, "10O")` would save whatever was already selected. The assertion that follows would then fail with a confusing message about the shown values. If the test value happened to equal the current one, it would pass while checking nothing. A value that matched two rows would also go through unnoticed.

I want picking to fail at the point of the mistake. I move the row walk into its own `pick` method, which counts the matching radios it clicks and asserts that exactly one matched, with the value in the message. Under the present lines, "10O" gives zero clicks and a save. Under the new lines it gives an assertion failure naming "10O", before any save. For "100" on the speed screen there is one matching row, so the count is 1 and the flow is unchanged. Keeping `pick` separate from `choose` matters because the new back-button case needs to pick without saving. Folding a flag into `choose` would make the save step conditional and blur what each call does. The comment about unmatched values becomes false, so I rewrite it to say that a value must match exactly one row.

The assertion of the four shown values is written out twice, with the same four `text(...)` calls joined by spaces. The new cases need it three more times. I pull that join into a `values` method. The expected strings stay exactly as they are: "80km/h " + on + " " + on + " 60" + min at the start, and "100km/h " + off + " " + off + " 30" + min after the choices. For the same reason I add a `stored` method that joins `top_speed`, `overspeed_warn`, `lowpower_warn` and `loop` with commas. The existing check still compares against "100,0,0,30". I declare `values` with `throws Exception` because I don't know whether `text` from the base class declares checked exceptions, and the test methods already throw Exception.

Opening the map and the settings screen is also about to happen twice. The login, the map start, the wait for `App.hm.size() == 2`, and the intent carrying the bean in the "device" extra become `loadMap` and `settings(DeviceBean)`. `settings` passes its bean to `putExtra` with the same static type the old call had, since `kept` shows that `App.hm.get` yields a `DeviceBean`. The same overload is chosen. The comment about the device having to be in `App.hm` before it goes into the intent stays with the call site, with its "below" dropped.

The second gap is the display after the reload. Today the test checks the raw status of the reloaded bean, but the only display check is on the screen that made the changes. That screen may just show what was picked locally. After `waitFor(() -> App.hm.get(ID) != kept)` I open a fresh settings screen on `App.hm.get(ID)` and assert it shows "100km/h " + off + " " + off + " 30" + min. This ties the server's "0" warnings to the off string, and 30 to the minute suffix, through the screen's own formatting of a bean it did not edit. The rest of the test keeps using `s`. The SOS and fence links and both deletes still run from the first screen, so their expectations do not move.

The third gap is the case where the user leaves a choice screen without saving. I add `choiceLeftWithoutSaveKeepsSettings`. It loads the map and opens settings for ID. It records the shown values and the raw stored values of the bean it started from. It opens the speed choice screen and picks "100" there; the main test proves the starting speed is 80, so this is a real change. It then calls `onBackPressed` on the choice screen instead of clicking `actionbar_action`, and waits for it to finish. After that it requires two things: the settings screen shows the same four values, and a reload of the map's device list brings back the same raw values.

I record `shown` and `raw` at the start rather than repeating the literals. That keeps the case independent of formatting details the main test already pins down. The reload wait uses the same instance comparison as the main test, because the reload puts new objects into `App.hm`. Like the main test, the new case assumes it starts from the account's usual state, with both devices present. That is probably how the base class prepares each test, since the main test already depends on exactly two devices and the starting values.

One edge is `onBackPressed` itself. If the choice screen overrides it to save, the new case fails, which is the behaviour it is meant to catch. If the override does not finish the activity, the wait for `isFinishing` will time out rather than pass silently. Another edge is picking a value that is already selected. `pick` still counts the match and clicks it, so the strictness applies either way.

No names other code may use change. The class, the `ID` constant and the existing test method keep their names. `choose` keeps its signature, and every existing check remains with the same expected values. The only added strictness is the exactly-one-match assertion in `pick`, which the current calls with "100", "0", "0" and "30" are expected to meet. The remaining checks are new assertions: the fresh screen's display and the unsaved-choice case.

@@ -30,19 +30,53 @@
 public class DeviceSettingTest extends ServerTestBase {
 	private static final String ID = "868120201234561";
 
+	/** Opens the map screen and waits until both devices of the account are in App.hm. */
+	private MapActivity loadMap() throws Exception {
+		loginAsTest();
+		MapActivity map = start(MapActivity.class, null);
+		waitFor(() -> App.hm.size() == 2);
+		return map;
+	}
+
+	/** Starts the settings screen for the bean, passed through the "device" extra. */
+	private DeviceSettingActivity settings(DeviceBean d) throws Exception {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class);
+		return start(DeviceSettingActivity.class, in.putExtra("device", d));
+	}
+
+	/** The four shown values joined with spaces: speed, speed warning, low power, upload rate. */
+	private String values(DeviceSettingActivity s) throws Exception {
+		return text(s, R.id.tv_speed_value) + " " + text(s, R.id.tv_speed_warn_value) + " "
+				+ text(s, R.id.tv_low_power_value) + " " + text(s, R.id.tv_upload_rate_value);
+	}
+
+	/** The raw stored values of a status, joined with commas in the same order. */
+	private static String stored(DeviceBean.Status st) {
+		return st.top_speed + "," + st.overspeed_warn + "," + st.lowpower_warn + "," + st.loop;
+	}
+
+	/** Clicks the radio whose text equals value on the choice screen, without saving. */
+	private void pick(DataAdapterActivity a, String value) {
+		ListView lv = (ListView) a.findViewById(R.id.list);
+		// Every adapter row is built fresh with getView(i, null, lv) and its radio is clicked only
+		// when its text equals value exactly; the value must match exactly one row, so a mistyped
+		// value fails here instead of saving whatever was selected before.
+		int matched = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView b = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.check_radio);
+			if (value.equals(b.getText().toString())) {
+				b.performClick();
+				matched++;
+			}
+		}
+		assertEquals("rows showing " + value, 1, matched);
+	}
+
 	/** Opens the row's choice screen, picks the value and saves. */
 	private void choose(DeviceSettingActivity s, int row, String value) throws Exception {
 		click(s, row);
 		DataAdapterActivity a = start(DataAdapterActivity.class, shadowOf(s).getNextStartedActivity());
-		ListView lv = (ListView) a.findViewById(R.id.list);
-		// Every adapter row is built fresh with getView(i, null, lv) and its radio is clicked only
-		// when its text equals value exactly; a value that matches no row clicks nothing before
-		// the save.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			TextView b = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.check_radio);
-			if (value.equals(b.getText().toString()))
-				b.performClick();
-		}
+		pick(a, value);
 		click(a, R.id.actionbar_action);
 		// Waiting for the choice screen to finish keeps the next choose call from clicking a row
 		// before this save has returned to the settings screen.
@@ -51,33 +85,31 @@
 
 	@Test
 	public void settingsSavedShownAndDelete() throws Exception {
-		loginAsTest();
-		MapActivity map = start(MapActivity.class, null);
 		// The account holds two devices, and the one with ID must be in App.hm before it is put
-		// into the intent below.
-		waitFor(() -> App.hm.size() == 2);
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class);
-		DeviceSettingActivity s = start(DeviceSettingActivity.class, in.putExtra("device", App.hm.get(ID)));
+		// into the intent.
+		MapActivity map = loadMap();
+		DeviceSettingActivity s = settings(App.hm.get(ID));
 		String on = s.getString(R.string.on), off = s.getString(R.string.off), min = s.getString(R.string.minute);
 		// The four texts are joined with spaces, so the expected start is 80km/h, on, on, then 60
 		// followed by the minute string.
-		assertEquals("80km/h " + on + " " + on + " 60" + min, text(s, R.id.tv_speed_value) + " "
-				+ text(s, R.id.tv_speed_warn_value) + " " + text(s, R.id.tv_low_power_value) + " " + text(s, R.id.tv_upload_rate_value));
+		assertEquals("80km/h " + on + " " + on + " 60" + min, values(s));
 		choose(s, R.id.tv_speed_lyt, "100");
 		choose(s, R.id.tv_speed_warn_lyt, "0");
 		choose(s, R.id.tv_power_lyt, "0");
 		choose(s, R.id.tv_upload_rate_lyt, "30");
-		assertEquals("100km/h " + off + " " + off + " 30" + min, text(s, R.id.tv_speed_value) + " "
-				+ text(s, R.id.tv_speed_warn_value) + " " + text(s, R.id.tv_low_power_value) + " " + text(s, R.id.tv_upload_rate_value));
+		assertEquals("100km/h " + off + " " + off + " 30" + min, values(s));
 		// kept is the bean the screen was opened with; the reload puts new objects into App.hm, so
 		// waiting for a different instance shows the server's list has arrived.
 		DeviceBean kept = App.hm.get(ID);
 		map.loadData(); // the server's list now
 		waitFor(() -> App.hm.get(ID) != kept);
-		DeviceBean.Status st = App.hm.get(ID).status;
 		// The raw stored values match the choices made above: 100 for speed, "0" for both warnings
 		// (shown as off) and 30 for the upload rate.
-		assertEquals("100,0,0,30", st.top_speed + "," + st.overspeed_warn + "," + st.lowpower_warn + "," + st.loop);
+		assertEquals("100,0,0,30", stored(App.hm.get(ID).status));
+		// A settings screen opened on the reloaded bean shows the same four values, so the display
+		// is built from what the server returned and not only from this screen's own choices.
+		DeviceSettingActivity again = settings(App.hm.get(ID));
+		assertEquals("100km/h " + off + " " + off + " 30" + min, values(again));
 
 		click(s, R.id.family_number_yld_lyt);
 		next(s, SosActivity.class);
@@ -94,4 +126,25 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 		waitForToast("设备不存在");
 	}
+
+	@Test
+	public void choiceLeftWithoutSaveKeepsSettings() throws Exception {
+		MapActivity map = loadMap();
+		DeviceSettingActivity s = settings(App.hm.get(ID));
+		String shown = values(s);
+		DeviceBean kept = App.hm.get(ID);
+		String raw = stored(kept.status);
+		// The starting speed is 80, so picking 100 is a real change; the choice screen is then
+		// left with back instead of save.
+		click(s, R.id.tv_speed_lyt);
+		DataAdapterActivity a = start(DataAdapterActivity.class, shadowOf(s).getNextStartedActivity());
+		pick(a, "100");
+		a.onBackPressed();
+		waitFor(a::isFinishing);
+		// Neither the screen nor the server's list may have taken the unsaved choice.
+		assertEquals(shown, values(s));
+		map.loadData();
+		waitFor(() -> App.hm.get(ID) != kept);
+		assertEquals(raw, stored(App.hm.get(ID).status));
+	}
 }
